In the sort bottom sheet, tapping an option sends the new sort type to the presenter, but the highlight stays on the old option. The marked option changes only when the dialog is shown again. While the sheet is still on screen, or sliding away, it shows a sort order that is no longer active.

The tapped option should become the only marked one as soon as it is tapped, for both the all-claims and my-claims presenters. Opening the dialog should still mark the presenter's current sort type. The presenter should receive exactly the same calls as it does today.

The dialog has three TextViews, one for each sort order. The selected state of these views is the only thing that tells the user which order is active. Right now that state is written in one place only: show(). After super.show(), it checks whichever presenter is set, switches on its getSortClaimsType(), and sets one view selected and the other two unselected. The default branch falls back to last-added.

onSortTypeSelectedButton handles the taps. It maps the view id to a SortClaimsType with sortClaimsTypes(view) and forwards that to presenter.onSortTypeSelected or myClaimsPresenter.onSortTypeSelected. It never touches the selected state of the three views.

That gap is the problem. Say the dialog opens while the presenter reports SORT_BY_LAST_ADDED, so sortByLastAddedTextView is selected. The user taps sortByMostPopularTextView. The presenter receives SORT_BY_MOST_POPULAR, but the sheet still marks last-added. Both fragments create the dialog once and keep it, and they call onCloseBottomSheetDialog and show() on it. Probably the close comes after a selection is handled, so the hide animation plays with the wrong option marked. The mark is only corrected the next time show() runs. If the presenter keeps the dialog open, the mismatch stays on screen until the user dismisses it.

The fix is to move the mark when the tap happens. The tap handler already has the SortClaimsType it is about to forward, so it has everything needed to mark the matching view.

The obvious quick fix would be a third copy of the three-way setSelected switch inside onSortTypeSelectedButton. show() already holds two identical copies of that switch, one per presenter type. A third copy in the tap handler would mean the same selection rule is written in three places. Any later change to how options are marked, such as a fourth sort order, would have to be made three times. Instead I pull the switch out into one private method, markSelectedSortType(SortClaimsType), which takes the type to mark.

show() then keeps its two presenter checks and calls the helper with presenter.getSortClaimsType() or myClaimsPresenter.getSortClaimsType(). The tap handler calls the same helper with the type it just mapped. The helper keeps the existing cases and the existing default, which selects last-added. The comment that explained the default moves onto the helper's doc comment, so it stays true.

I also considered not marking anything locally and letting the presenter drive the selection, for example by having it call back into the dialog after onSortTypeSelected. That would need a new method on two presenter classes that this dialog only consumes. It would also spread a purely visual concern across files. The dialog already knows which option was tapped, so marking it locally is the smaller and more self-contained change.

Order inside the tap handler matters a little. I compute the sort type once, mark it, and then forward it. If the presenter reacts by asking the fragment to close the sheet, the mark is already correct when the sheet slides out. The view-to-type mapping used to be computed separately inside each presenter branch. Computing it once up front gives the same value, because sortClaimsTypes depends only on view.getId(). The two presenter branches still run under the same null checks and make the same calls in the same order. From the presenter's side nothing changes.

Take the example again. Under the present lines, with the dialog showing last-added and a tap on the most-popular option, the result is presenter.onSortTypeSelected(SORT_BY_MOST_POPULAR) while sortByLastAddedTextView stays selected. Under the new lines, the same tap leaves sortByMostPopularTextView selected, the other two unselected, and the presenter receives the same SORT_BY_MOST_POPULAR call.

A second example is a tap on the option that is already marked, say last-updated while SORT_BY_LAST_UPDATE is active. The helper sets the same states again, so nothing visibly changes. The presenter is still called, just as today. I deliberately do not skip that forward, because the presenter may rely on receiving it.

Edge cases. The ButterKnife binding invokes onSortTypeSelectedButton(View) by that exact name and signature, so both must stay as they are. The tap handler's visibility and parameter list are unchanged. The bound views are set in the constructor through sortClaimsDialogLayoutSetting, before any click can arrive, so the helper can use them from the tap path just as show() does.

If a presenter ever returned null from getSortClaimsType, the present switch in show() would throw. The helper switches on its argument in the same way, so that behaviour is unchanged rather than silently hidden. For the tap path the argument always comes from sortClaimsTypes, which never returns null because of its own default branch.

What else has to change. The class-level comment says a tap only turns the id into a sort type for the presenter, so it needs to mention that the mark moves too. The doc comment on onSortTypeSelectedButton needs the same update; its remark that the dialog stays open is still true and stays. The comment in show() about refreshing the selection on every show is still accurate, because show() still marks the presenter's current type. The doc comment on sortClaimsTypes refers to "the same default that show() selects". That remains correct, since show() reaches that default through the helper.

For tests, the useful checks sit at the view level. After a click on each of the three options, exactly one of the three TextViews reports isSelected(), and it is the tapped one. The presenter mock receives onSortTypeSelected with the matching constant, once per click. Calling show() after a presenter's sort type changes marks the new type, so the existing refresh-on-show behaviour is also pinned down.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog offering three sort orders for claims, tied to one of two presenter types
  * chosen by the constructor. Construction inflates the layout, binds the views, sets them as
  * content and attaches a BottomSheetBehavior to the content's parent. show() then marks the option
- * that matches the presenter's current sort type and expands the sheet. Tapping an option turns
- * its view id into a SortClaimsType for whichever presenter is set. onCloseBottomSheetDialog hides
+ * that matches the presenter's current sort type and expands the sheet. Tapping an option moves the
+ * mark to it at once and turns its view id into a SortClaimsType for whichever presenter is set.
+ * onCloseBottomSheetDialog hides
  * the sheet, and the behavior callback dismisses the dialog once the sheet reaches the hidden
  * state.
  */
@@ -78,71 +79,10 @@
         super.show();
 
         // Установка выбранного значения
-        if (presenter != null) {
-            // Each branch selects exactly one of the three option views; any constant not listed
-            // falls to the default, which selects last-added.
-            switch (presenter.getSortClaimsType()){
-
-                case SORT_BY_LAST_ADDED:
-                    sortByLastAddedTextView.setSelected(true); // Выбираем фильтрацию
-                    sortByLastUpdatedTextView.setSelected(false);
-                    sortByMostPopularTextView.setSelected(false);
-                    break;
-
-                case SORT_BY_LAST_UPDATE:
-                    sortByLastAddedTextView.setSelected(false);
-                    sortByLastUpdatedTextView.setSelected(true);
-                    sortByMostPopularTextView.setSelected(false);
-                    break;
-
-
-                case SORT_BY_MOST_POPULAR:
-                    sortByLastAddedTextView.setSelected(false);
-                    sortByLastUpdatedTextView.setSelected(false);
-                    sortByMostPopularTextView.setSelected(true);
-                    break;
-
-                default:
-                    sortByLastAddedTextView.setSelected(true); // Выбираем фильтрацию
-                    sortByLastUpdatedTextView.setSelected(false);
-                    sortByMostPopularTextView.setSelected(false);
-                    break;
-
-            }
-        }
-
-        // Установка выбранного значения
-        if (myClaimsPresenter != null) {
-            // Same selection logic, driven by the my-claims presenter.
-            switch (myClaimsPresenter.getSortClaimsType()){
-
-                case SORT_BY_LAST_ADDED:
-                    sortByLastAddedTextView.setSelected(true); // Выбираем фильтрацию
-                    sortByLastUpdatedTextView.setSelected(false);
-                    sortByMostPopularTextView.setSelected(false);
-                    break;
-
-                case SORT_BY_LAST_UPDATE:
-                    sortByLastAddedTextView.setSelected(false);
-                    sortByLastUpdatedTextView.setSelected(true);
-                    sortByMostPopularTextView.setSelected(false);
-                    break;
-
-
-                case SORT_BY_MOST_POPULAR:
-                    sortByLastAddedTextView.setSelected(false);
-                    sortByLastUpdatedTextView.setSelected(false);
-                    sortByMostPopularTextView.setSelected(true);
-                    break;
-
-                default:
-                    sortByLastAddedTextView.setSelected(true); // Выбираем фильтрацию
-                    sortByLastUpdatedTextView.setSelected(false);
-                    sortByMostPopularTextView.setSelected(false);
-                    break;
-
-            }
-        }
+        if (presenter != null) markSelectedSortType(presenter.getSortClaimsType());
+
+        // Same selection logic, driven by the my-claims presenter.
+        if (myClaimsPresenter != null) markSelectedSortType(myClaimsPresenter.getSortClaimsType());
 
 
         // Expands the sheet fully so all options are visible without dragging.
@@ -151,18 +91,22 @@
     }
 
     /**
-     * Each tap converts the view id into a sort type and forwards it to the presenter; the dialog
-     * stays open here.
+     * Each tap converts the view id into a sort type, moves the mark to the tapped option at once
+     * and forwards the type to the presenter; the dialog stays open here.
      */
     @OnClick({R.id.sortByLastAddedTextView, R.id.sortByLastUpdatedTextView, R.id.sortByMostPopularTextView})
     void onSortTypeSelectedButton(View view) {
 
+        SortClaimsType sortClaimsTypes = sortClaimsTypes(view);
+
+        // Mark before forwarding, so the sheet already shows the new order if the presenter
+        // closes it in response.
+        markSelectedSortType(sortClaimsTypes);
+
         if (presenter != null) {
-            SortClaimsType sortClaimsTypes = sortClaimsTypes(view);
             presenter.onSortTypeSelected(sortClaimsTypes);
         }
         if (myClaimsPresenter != null) {
-            SortClaimsType sortClaimsTypes = sortClaimsTypes(view);
             myClaimsPresenter.onSortTypeSelected(sortClaimsTypes);
         }
 
@@ -226,6 +170,42 @@
     }
 
     /**
+     * Selects exactly one of the three option views for the given sort type and clears the other
+     * two; any constant not listed falls to the default, which selects last-added. Used both by
+     * show() and by a tap, so the mark always follows the latest choice.
+     */
+    private void markSelectedSortType(SortClaimsType sortClaimsType) {
+        switch (sortClaimsType){
+
+            case SORT_BY_LAST_ADDED:
+                sortByLastAddedTextView.setSelected(true); // Выбираем фильтрацию
+                sortByLastUpdatedTextView.setSelected(false);
+                sortByMostPopularTextView.setSelected(false);
+                break;
+
+            case SORT_BY_LAST_UPDATE:
+                sortByLastAddedTextView.setSelected(false);
+                sortByLastUpdatedTextView.setSelected(true);
+                sortByMostPopularTextView.setSelected(false);
+                break;
+
+
+            case SORT_BY_MOST_POPULAR:
+                sortByLastAddedTextView.setSelected(false);
+                sortByLastUpdatedTextView.setSelected(false);
+                sortByMostPopularTextView.setSelected(true);
+                break;
+
+            default:
+                sortByLastAddedTextView.setSelected(true); // Выбираем фильтрацию
+                sortByLastUpdatedTextView.setSelected(false);
+                sortByMostPopularTextView.setSelected(false);
+                break;
+
+        }
+    }
+
+    /**
      * Maps a clicked option's id to its sort type; an unknown id falls back to SORT_BY_LAST_ADDED,
      * the same default that show() selects.
      */
